When the achievements screen fails to load, it shows a no-internet message whatever the cause, and the status code is lost. A result that arrives after the screen's view has gone disappears without trace, and a badge with no image address leaves nothing to explain the gap. Please make these cases diagnosable from the device log. Failures, dropped results and missing badge images should always be recorded. Routine progress of a load, including the study figures, should appear only when debug logging is switched on. Image addresses stay out of the log, and what the user sees must not change.

The need comes from how little onLoadFinished leaves behind. It reads result.statusCode into code, branches on it, and then forgets it. Only status 100 counts as success, and every other value ends in the same spinner reset and the same no-internet message. A server fault, a rejected request and a real lack of connection are therefore indistinguishable afterwards, both to the user and to whoever is handed the device log.

The failure branch matters most, so it gets an unconditional warning with the loader id and the status. Take loader 3 finishing with status 500. Under the present lines the spinner stops, the message appears, and the number 500 survives nowhere. With the new lines the log also holds "Loader 3 failed with status 500, showing the no-internet message". I put the call first in that branch, ahead of the access to fragment.refreshLayout, so the code is recorded even if touching the layout throws.

The second silent spot is a successful result with no view to bind to. The binding block has no alternative path, so once the fragment's view is gone the data is discarded without a word. I give it an else that logs at info level. It is not a warning because leaving a screen while a load is running is ordinary behaviour. Still, "the load worked but nothing appeared" is exactly the sort of puzzle this line settles.

The third is the badges. Each section hands two addresses to loadImage, and nothing here looks at whether they hold anything. If the weekly goal arrives with a usable current address and an empty next one, the present lines pass both along and record nothing. The new lines pass both along just the same and then log "No badge image for weekly goal: next threshold". With both absent, the one line reads "current, next threshold", so a section never produces more than one warning.

I deliberately do not skip loadImage when an address is blank. What the badge view does with such a value is its own affair, perhaps a placeholder, and changing the call would change the screen. The check runs after the two images have been requested and only reports. The message says which threshold is affected and leaves out the address itself, since a remote image address may carry details that do not belong in a shared log.

One doubt remains about the next threshold. A learner who has reached the last one may legitimately have no next badge, in which case the warning would come back on every load. Whether the server leaves the address empty then still has to be checked. I keep it a warning for now because a blank badge is visible to the user and the text is specific enough to be recognised as harmless.

The three sections are logged separately, each straight after its own images are requested, instead of in one summary once everything is bound. A summary would be shorter, but it would vanish in the very case where it helps: if binding throws partway, the last section named shows how far it got. The three calls share logSection, so the wording and the blank check live in one place and cannot drift apart.

Study time deserves a little more than the others. The screen shows whole hours, while the model's studyTimeProgress is in seconds, so a low figure on screen could be truncation or bad data. Its line carries both: 5399 seconds gives "Bound study time: progress 1 h (5399 s)". For the weekly goal and the mastered items the displayed count is all there is to say, so they pass just that number as text.

For the levels I split the messages by who needs them. Failure, dropped result and missing badge are written always, because they must be there the first time something goes wrong. Creation, completion, section progress and reset go through logDebug, which asks Log.isLoggable first. On a normal device debug is off for a tag by default, so a person's study figures stay out of the log unless somebody turns it on. Making logDebug inline with a lambda also means those message strings are not built when the level is off, although the short progress texts handed to logSection are.

The creation and completion lines are meant to be read together. A creation with no completion after it says the loader never delivered, and since this class stops the spinner only when a result arrives, that points away from the binding code altogether. The reset line closes the sequence. I thought about logging the elapsed time as well, but a loader may deliver again without being created again, so a duration measured from creation would mislead.

I use the platform's own Log because the class already depends on Android and needs nothing but one import. The tag is "AchievementsLoader", 18 characters long, which keeps it under the 23 that older Android versions enforce in isLoggable. The fragment builds this class with itself and its view's context, and since the constructor is untouched that call needs no attention. The "Do nothing" remark in onLoaderReset stops being true, so it gives way to one saying that only the reset is recorded.

A test should pin the status in the failure warning for some code other than 100, and check that the spinner is still cleared. Another should deliver a successful result to a fragment without a view and expect the info line and no section lines. For the badges, null, an empty string and a string of spaces should all count as missing, while a pair of ordinary addresses should yield no warning. Finally, with debug off, none of the study figures should appear. Such tests probably need Robolectric or a device, because plain local unit tests do not supply a working Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.loader.app.LoaderManager
@@ -30,6 +31,10 @@
     //region LoaderManager.LoaderCallbacks<LoaderResult>
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<LoaderResult> {
+        // A "creating" line with no "finished" line after it means no result was delivered, so
+        // nothing here has cleared the refresh spinner.
+        logDebug { "Creating loader $id" }
+
         // The cast is not checked at runtime, so a loader producing another type would only fail
         // later, when onLoadFinished reads the result.
         @Suppress("UNCHECKED_CAST")
@@ -38,6 +43,9 @@
 
     override fun onLoadFinished(loader: Loader<LoaderResult>, result: LoaderResult) {
         val code = result.statusCode
+
+        // Logged before either branch runs, so the status comes first even if binding then throws.
+        logDebug { "Loader ${loader.id} finished with status $code" }
 
         when (code) {
             // Only status 100 takes this branch; every other code clears the spinner and shows the
@@ -80,6 +88,13 @@
                     val nextWeeklyGoalUrl = achievements.weeklyTargetNextThresholdImageUrl
                     nextWeeklyGoalView.loadImage(nextWeeklyGoalUrl)
 
+                    logSection(
+                        "weekly goal",
+                        weeklyGoalProgress.toString(),
+                        currentWeeklyGoalUrl,
+                        nextWeeklyGoalUrl
+                    )
+
                     // Set mastered values
                     val masteredTextView = rootView.findViewById<View>(R.id.study_mastered_value) as TextView
                     val masteredProgress = achievements.itemsCompletedProgress
@@ -99,6 +114,13 @@
                         findViewById<View>(R.id.next_items_mastered_badge) as AchievementBadgeView
                     val nextMasteredUrl = achievements.itemsCompletedNextThresholdImageUrl
                     nextMasteredView.loadImage(nextMasteredUrl)
+
+                    logSection(
+                        "mastered items",
+                        masteredProgress.toString(),
+                        currentMasteredUrl,
+                        nextMasteredUrl
+                    )
 
                     // Set study time values
                     val studyTimeTextView = rootView.findViewById<View>(R.id.study_time_value) as TextView
@@ -123,9 +145,23 @@
                         findViewById<View>(R.id.next_study_time_badge) as AchievementBadgeView
                     val nextStudyTimeUrl = achievements.studyTimeNextThresholdImageUrl
                     nextStudyTimeView.loadImage(nextStudyTimeUrl)
+
+                    // The raw seconds are logged beside the whole hours, which hide the remainder.
+                    logSection(
+                        "study time",
+                        "$studyTimeProgress h (${achievements.studyTimeProgress} s)",
+                        currentStudyTimeUrl,
+                        nextStudyTimeUrl
+                    )
+                } else {
+                    // Ordinary when the user leaves during a load, so this is not a warning.
+                    Log.i(TAG, "Loader ${loader.id} result not shown: the fragment has no view")
                 }
             }
             else -> {
+                // The message shown is the same for every failure, so the status is kept here.
+                Log.w(TAG, "Loader ${loader.id} failed with status $code, showing the no-internet message")
+
                 // Unset refreshing state
                 fragment.refreshLayout.isRefreshing = false
 
@@ -139,8 +175,48 @@
      * No data from the result is kept outside the views, so there is nothing to release here.
      */
     override fun onLoaderReset(loader: Loader<LoaderResult>) {
-        // Do nothing
+        // Only record the reset
+        logDebug { "Loader ${loader.id} reset" }
     }
 
     //endregion
+
+    //region Diagnostics
+
+    /**
+     * Records that a section has been bound, and warns when a badge has no image URL. The URLs
+     * themselves are never logged, and the progress is logged at debug level only.
+     */
+    private fun logSection(
+        section: String,
+        progress: String,
+        currentBadgeUrl: String?,
+        nextBadgeUrl: String?
+    ) {
+        logDebug { "Bound $section: progress $progress" }
+
+        val missingBadges = listOfNotNull(
+            "current".takeIf { currentBadgeUrl.isNullOrBlank() },
+            "next".takeIf { nextBadgeUrl.isNullOrBlank() }
+        )
+        if (missingBadges.isNotEmpty()) {
+            Log.w(TAG, "No badge image for $section: ${missingBadges.joinToString()} threshold")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    //endregion
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "AchievementsLoader"
+    }
 }
